Every entry in a KrylModel result carries its own ddguid, but the result only offers one flat list with a single count and a single money total. A screen that cares about one ddguid, or wants to show entries per ddguid, has to walk the list and add up sl itself, including the case where no list was ever set. The result should be able to say which entries belong to a given ddguid, which belong to others, and how many entries and how much sl each has, in list order. Existing fields, accessors and totals must behave as today.

The result here is a plain holder. It has a list of Kryl entries, a totalCount and a totalMoney, and the two totals describe the result as a whole. Each entry also has its own ddguid, and the comment on that field says plainly that nothing keeps it equal to the ddguid on the outer KrylModel. So the data allows entries of several ddguid values in one list, while the class gives no help in telling them apart.

The need shows in how the model is used. CarryOverActivity sets a ddguid on one KrylModel, then takes getResult().getResultList() from krylListModel and works with the bare list. If it wants only the entries for the ddguid it asked about, or a figure per ddguid, it has to write that loop itself. Any other screen with the same wish would probably write it again, with its own idea of what to do about a null list or an entry without a ddguid.

I want the split to live on ResultEntity, because that is the object that owns the list. Three questions cover the need: all groups, the group for one ddguid, and the groups for every other ddguid. The first does the real work, and the other two are small selections over it, so there is only one place that decides which entry goes where.

A group needs to be more than a list. A map from ddguid to a list of entries would be the smallest answer, but then each caller still adds up sl, and a lookup for an absent ddguid hands back null. A small nested class, DdguidGroup, carries the ddguid, the entries, their count and the sum of sl, and an absent ddguid gives an empty group instead of null.

Take a list of three entries: ddguid "A" with sl 2, ddguid "B" with sl 1, and ddguid "A" with sl 3. At present a caller receives those three objects in a flat list and nothing more; the only figures on the result are whatever was put into totalCount and totalMoney. With the new methods, groupByDdguid returns two groups, "A" first with a count of 2 and an sl sum of 5, then "B" with a count of 1 and an sl sum of 1. Calling groupFor("A") returns the first of them, and groupsExcept("A") returns a list holding only the second.

Now take a result on which setResultList was never called. The field is null, as its comment warns, and a caller that loops over it directly gets a NullPointerException. With the new methods, groupByDdguid returns an empty list, and groupFor("A") returns a group for "A" with a count of 0 and an sl sum of 0. The field itself stays null, because turning it into an empty list would alter what existing readers get.

Order matters for a screen. I collect the groups in a LinkedHashMap, so they come out in the order in which each ddguid is first met, and entries inside a group keep their list order. A plain HashMap would give an arbitrary order of groups that could differ between platforms. LinkedHashMap also accepts a null key, which settles entries whose ddguid was never set: they form a group of their own whose ddguid is null, and groupFor(null) finds it. Dropping them silently would be worse, since the groups would then add up to less than the list for no visible reason. A null element in the list is different, as it has neither a ddguid nor an sl, so I skip it.

I considered a method on the outer model that picks the group for its own ddguid. It reads well, but it is a trap. In CarryOverActivity the ddguid is set on krylModel, while the list comes from krylListModel, and whether the second object has its outer ddguid filled in still has to be checked. If it is null, such a method would quietly select the entries without a ddguid. Asking the result with an explicit argument avoids that, and a comment on the outer field points the reader there.

The two existing totals stay out of the split. Nothing ties totalCount to the size of the list, so I neither derive one from the other nor compare them, and a group's count is simply the number of entries it holds. For totalMoney there is no entry field that I can safely call the share of one entry, so a money figure per group would be a guess. I say so in the comments on both fields, so that nobody expects the groups to account for them.

Naming has a practical side. The model is probably turned into request data and filled from responses by a library that looks at either fields or getters. If the new methods on ResultEntity were called getSomething, a getter-based mapper could begin to send extra properties. So they are named groupByDdguid, groupFor and groupsExcept, and I add no field to ResultEntity or Kryl. DdguidGroup can have ordinary getters, because it is built on demand and never stored in the model.

The sum of sl is a long. Each sl is an int, and adding ints into an int could wrap for large values; a long costs nothing here. An entry whose sl was never set contributes 0, the default of the primitive field. I compute the sum each time it is asked for instead of storing it, since Kryl is mutable and a screen may change sl after grouping. A stored sum would go stale, while a computed one follows the entries.

Groups refer to the same Kryl objects as the list, in keeping with the header comment about the list being stored by reference. The membership is fixed when the group is made, though: adding an entry to resultList later, or changing an entry's ddguid, needs a fresh call. The list a group hands out is unmodifiable, so nobody removes an entry from a group in the belief that it leaves the result as well. The header claims that every accessor reads or writes its field directly, which would no longer hold for the group class, so that sentence needs narrowing.

The cost is modest. groupFor builds all groups and then picks one, which does more work than a single filtering loop would, but it is still one pass over the list followed by a pass over the groups. For entries shown on a screen that is negligible, and a single rule for grouping is worth more than the saving. I keep to plain loops without lambdas or streams, which suits an Android code base whose language level I would otherwise have to confirm.

Tests should pin the "A", "B", "A" example with its order, counts and sums, and the null list giving no groups and an empty groupFor. They should also cover entries with a null ddguid, a null element being skipped, and groupsExcept leaving out exactly the named group. One more should change sl after grouping and see the sum follow, and another should try to modify the list from a group and expect UnsupportedOperationException. Finally, a check that totalCount, totalMoney and the list itself are untouched by grouping guards the promise to existing callers.

@@ -1,17 +1,28 @@
 /*
  * Mutable data holder: the outer object pairs a ddguid string with one ResultEntity, which in turn
  * carries cfr, cfrid and cfsj strings, a count, a money total and a list of Kryl entries, each
- * Kryl being a flat set of string fields plus the int sl. Every accessor reads or writes its field
- * directly, with no validation, defaulting or copying, so a list passed to setResultList is stored
- * by reference and later edits to that list show through here.
+ * Kryl being a flat set of string fields plus the int sl. Every accessor of these three reads or
+ * writes its field directly, with no validation, defaulting or copying, so a list passed to
+ * setResultList is stored by reference and later edits to that list show through here.
+ *
+ * A ResultEntity can also split its list by the ddguid of the entries. The DdguidGroup objects it
+ * returns are built on each call and are not part of the stored data.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KrylModel extends BaseModel {
+    /**
+     * Says nothing about the entries in result, which carry a ddguid of their own; use
+     * ResultEntity.groupFor to pick the entries of one ddguid.
+     */
     private String ddguid;
     private ResultEntity result;
 
@@ -38,16 +49,19 @@
         private String cfsj;
         /**
          * Set independently of resultList; nothing here keeps it equal to resultList.size(), and
-         * it reads 0 until set.
+         * it reads 0 until set. The groups made from resultList count their own entries and
+         * neither use nor change this figure.
          */
         private int totalCount;
         /**
          * Plain double, so sums can carry binary rounding (0.1 + 0.2 gives 0.30000000000000004);
-         * it reads 0.0 until set.
+         * it reads 0.0 until set. It covers the result as a whole and is not divided between the
+         * groups made from resultList.
          */
         private double totalMoney;
         /**
          * Null until setResultList is called, so callers iterating it should check for null first.
+         * The grouping methods below treat null as an empty list.
          */
         private List<Kryl> resultList;
 
@@ -97,6 +111,58 @@
 
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        // The methods below are not named as getters, so that code which maps this object by its
+        // getters keeps seeing the stored fields only.
+
+        /**
+         * Splits resultList by the ddguid of its entries. Groups come in the order in which their
+         * ddguid first appears, and entries keep their list order within a group. Entries without
+         * a ddguid share one group whose ddguid is null; null entries are skipped.
+         */
+        public List<DdguidGroup> groupByDdguid() {
+            Map<String, DdguidGroup> groups = new LinkedHashMap<String, DdguidGroup>();
+            if (resultList != null) {
+                for (Kryl kryl : resultList) {
+                    if (kryl == null) {
+                        continue;
+                    }
+                    DdguidGroup group = groups.get(kryl.getDdguid());
+                    if (group == null) {
+                        group = new DdguidGroup(kryl.getDdguid());
+                        groups.put(kryl.getDdguid(), group);
+                    }
+                    group.add(kryl);
+                }
+            }
+            return new ArrayList<DdguidGroup>(groups.values());
+        }
+
+        /**
+         * The entries that carry the given ddguid. Never null: when no entry matches, the group
+         * returned is empty.
+         */
+        public DdguidGroup groupFor(String ddguid) {
+            for (DdguidGroup group : groupByDdguid()) {
+                if (group.isFor(ddguid)) {
+                    return group;
+                }
+            }
+            return new DdguidGroup(ddguid);
+        }
+
+        /**
+         * All groups but the one for the given ddguid, in the order of groupByDdguid.
+         */
+        public List<DdguidGroup> groupsExcept(String ddguid) {
+            List<DdguidGroup> others = new ArrayList<DdguidGroup>();
+            for (DdguidGroup group : groupByDdguid()) {
+                if (!group.isFor(ddguid)) {
+                    others.add(group);
+                }
+            }
+            return others;
         }
 
     }
@@ -108,7 +174,7 @@
         private String clzt;
         /**
          * Separate from the outer KrylModel ddguid; nothing in this file copies one into the other
-         * or keeps them equal.
+         * or keeps them equal. ResultEntity.groupByDdguid groups entries by this value.
          */
         private String ddguid;
         private String guid;
@@ -117,7 +183,7 @@
         private String sj;
         /**
          * Held as a primitive int while its accessors use Integer, so the value is boxed on read
-         * and unboxed on write.
+         * and unboxed on write. An entry whose sl was never set adds 0 to the sum of its group.
          */
         private int sl;
         private String tfguid;
@@ -206,4 +272,54 @@
             this.tfguid = tfguid;
         }
     }
+
+    /**
+     * The entries of one result that share a ddguid. Which entries belong is settled when the
+     * group is made, but the Kryl objects are the same ones the result holds, so later changes to
+     * them show through here.
+     */
+    public static class DdguidGroup {
+
+        private final String ddguid;
+        private final List<Kryl> kryls = new ArrayList<Kryl>();
+
+        private DdguidGroup(String ddguid) {
+            this.ddguid = ddguid;
+        }
+
+        private void add(Kryl kryl) {
+            kryls.add(kryl);
+        }
+
+        public int getCount() {
+            return kryls.size();
+        }
+
+        public String getDdguid() {
+            return ddguid;
+        }
+
+        /**
+         * Read-only, since removing an entry here would not remove it from the result.
+         */
+        public List<Kryl> getKryls() {
+            return Collections.unmodifiableList(kryls);
+        }
+
+        /**
+         * Added up on each call, so it follows later calls of setSl; a long, so that large int
+         * values do not wrap.
+         */
+        public long getSlTotal() {
+            long total = 0;
+            for (Kryl kryl : kryls) {
+                total += kryl.getSl();
+            }
+            return total;
+        }
+
+        public boolean isFor(String other) {
+            return ddguid == null ? other == null : ddguid.equals(other);
+        }
+    }
 }
